MatrixRain starts over whenever its canvas changes width, even by one pixel: every column is thrown away and scattered again, so the rain flickers for as long as the width is animating. A height change is rough too. Shrinking sends many columns back above the top almost at once, and growing leaves the lower part thin until columns fall into it.

The rain should carry on through any resize, display density change, or collapse to nothing and back. Surviving columns stay in place sideways and keep their relative height. The first layout, fall speeds, column cap and MatrixRain's parameters stay unchanged.

The cause of the restart is the condition in the draw block that compares `cols.size` with `n` and `sizeW` with the current width. When either differs, it calls `cols.clear()` and draws a new position, speed, length and seed for every column. The column count is a good reason to change the list, but the raw pixel width is not, because most width changes leave every column exactly where it was.

Take a density of 2, so a cell is 28 px, and a canvas 392 px wide. `nAll` is 15, `step` is 1 and `n` is 15. At 393 px all three values are the same, yet `sizeW` no longer matches and all 15 columns are replaced. If the width animates, this happens on every draw that sees a new whole-pixel width, so the viewer sees noise instead of falling rain.

Height has a different problem. `sizeH` simply follows the canvas, and the frame loop compares each column against the new value. With `h` going from 1000 to 500, a column with its head at 800 and `len` 8 has a tail of 224 px, and 800 minus 224 is 576, which is past the new bottom. It respawns somewhere between 250 px above the top and the top itself, and so does every other column that was low enough. Growing from 500 to 1000 leaves the heads where they were, so the new lower half is mostly empty at first.

Dropping the `sizeW` comparison alone is the smallest possible fix, and I don't think it is enough. The list would still be cleared whenever `n` changes, which happens about once per cell of width, and the height behaviour would remain. I want existing columns to be adapted to a new canvas, which means the columns, the random generator and the last known size belong together. So I move them into a private class, `MatrixRainField`, with `resize` for the draw phase and `advance` for the frame loop.

To decide which columns survive, each one needs an identity that does not depend on the list index. When the canvas crosses the column cap, `step` changes and index 5 means a different x. I therefore replace the stored `x` with `slot`, the cell column it occupies, and compute x as `slot * cell` while drawing. `resize` works out the wanted slots with the same `nAll`, `step` and `n` arithmetic as today, reuses the column already in each slot, and creates one only where the slot is free.

The cap boundary is the interesting case. At 783 px with 28 px cells, `nAll` is 28, `step` is 1 and there are 28 columns. At 784 px `nAll` is 29, `step` becomes 2 and `n` is 15. Under the present code all 28 columns are replaced by 15 unrelated ones. With slots, the 14 columns in slots 0, 2, up to 26 carry on untouched, slot 28 gets a new column, and the odd slots disappear. Thinning out is unavoidable because of the cap, but nothing moves sideways.

For height I keep each head at the same fraction of the canvas. In the shrinking example the head at 800 of 1000 goes to 400 of 500, and its column keeps falling. In the growing example a head at 400 of 500 goes to 800 of 1000, so the lower half is filled straight away. The cost is that the rain stretches or squeezes slightly while the height is animating, which I prefer to a burst of respawns or an empty band.

Plain scaling is wrong for a head that has already left the bottom, because the tail length does not scale with the canvas. If a 100 px canvas holds a head at 300, scaling to 1000 px puts it at 3000, far past the respawn line. So a head below the bottom keeps its distance from the bottom instead: 300 becomes 1200. In the shrinking case, 1100 of 1000 becomes 600 of 500, and with a 224 px tail it is still leaving the canvas. The two rules agree at the bottom itself, and a height change alone never triggers a respawn.

Density needs care, because the present code multiplies the speed by the density once, when it creates the column. Once columns outlive a density change, that stored value would be stale. I keep `speed` in dp per second and multiply by the current density in `advance`. The pixel speed at a given density is the same as now, and x follows the new cell size because it is derived from the slot. The loop then no longer needs `dens` as its key, so `LocalDensity` and its import go away, and the effect is keyed on the remembered rain object.

An empty canvas must not reach `resize`. A height of 0 gives no fraction to scale from later, and a first layout at height 0 would put every head at 0. The draw block therefore returns early when `size.isEmpty()`, before it touches the columns. It also has to skip the drawing itself, since columns kept from a wide canvas could otherwise paint glyphs near y 0 outside the collapsed bounds. While the canvas is empty the columns go on falling within the last real height, so they are simply there when it comes back.

Moving the size out of snapshot state is also a small gain. Today the draw block reads `sizeW` and then writes it, and writing state that the same draw observes can ask for another draw. Plain fields are enough: a size change already causes a redraw, and `frame` still drives the animation. The draw phase and the frame callback should both run on the UI thread, so the list needs no synchronisation.

The first layout has to stay identical. The generator is still `Random(7)`, columns are still created from left to right, and each one still takes its values in the order position, speed, length, seed. After a resize the sequence does differ from today, because kept columns take no new random values; that follows directly from the request. One tiny difference is that the height is no longer cut to whole pixels, so the respawn line can sit less than a pixel lower.

New columns that appear during a widening start at a random height on the canvas, not above the top. On a newly exposed strip that is what I want, since the strip looks like the rain beside it from its first frame. When the canvas narrows back below the cap, the odd slots also fill at random heights, which is a visible pop but a rare one, so I don't add a fade for it.

A test should pin down that 392 to 393 px keeps the same columns with unchanged heads, speeds and seeds, that 783 to 784 px keeps the even slots, and that 1000 to 500 px moves 800 to 400 and 1100 to 600. It should also check that a density change alters the pixel speed but not the stored one, and that the first layout for a fixed size matches today's values. `MatrixRainField` needs no composition, so this is plain arithmetic, though the class has to become internal before a test in another file can reach it.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +36,11 @@
     internal val cache: List<List<TextLayoutResult>>,
 )
 
-private class Column(var x: Float, var y: Float, val speed: Float, val len: Int, var seed: Int)
+/**
+ * One falling column. [slot] is the cell column it occupies, counted from the left edge; [y] is the
+ * head position in px and [speed] is in dp per second.
+ */
+private class Column(val slot: Int, var y: Float, val speed: Float, val len: Int, var seed: Int)
 
 val LocalMatrixGlyphs: ProvidableCompositionLocal<MatrixGlyphs?> = compositionLocalOf<MatrixGlyphs?> { null }
 
@@ -53,6 +56,9 @@
  * Matrix rain: vertical columns of glyphs falling at varied speeds; brightness falls off down each
  * column's tail (a bright head + fading tail). Glyphs close to a point slightly above the canvas
  * center fade out, leaving a calm center and denser edges.
+ *
+ * The rain carries on when the canvas changes size: columns that still have a place keep falling,
+ * at the same relative height.
  *
  * Uses the glyphs from [LocalMatrixGlyphs] when provided, otherwise measures its own from [color]
  * and [opacity].
@@ -63,15 +69,10 @@
     val glyphs: MatrixGlyphs = LocalMatrixGlyphs.current ?: rememberMatrixGlyphs(color, density)
 
     val cache = glyphs.cache
-    // The fixed seed makes every run lay out and respawn the columns identically.
-    val rng = remember { Random(7) }
-    val cols = remember { mutableListOf<Column>() }
+    val rain = remember { MatrixRainField() }
     var frame by remember { mutableLongStateOf(0L) } // bumped by the animation loop to trigger a redraw
-    var sizeW by remember { mutableLongStateOf(0L) }
-    var sizeH by remember { mutableLongStateOf(0L) }
-    val dens = LocalDensity.current.density
-
-    LaunchedEffect(dens) {
+
+    LaunchedEffect(rain) {
         var last = 0L
         var tick = false
         while (true) {
@@ -83,19 +84,9 @@
                 last = now
                 // The first advancing frame only records its time. A gap of 0.25 s or more is
                 // skipped, so rain does not jump after a pause, and nothing moves before the first
-                // draw has set sizeH.
-                if (dt <= 0f || dt >= 0.25f || sizeH <= 0L) return@withFrameNanos
-                val h = sizeH.toFloat()
-                for (c in cols) {
-                    c.y += c.speed * dt
-                    // A column respawns once its whole tail of len cells has passed the bottom. It
-                    // restarts up to half a canvas height above the top and gets a new seed for
-                    // fresh glyphs.
-                    if (c.y - c.len * CELL * dens > h) {
-                        c.y = -rng.nextFloat() * h * 0.5f
-                        c.seed = rng.nextInt( 1 shl 30)
-                    }
-                }
+                // draw has given the rain a canvas.
+                if (dt <= 0f || dt >= 0.25f || !rain.ready) return@withFrameNanos
+                rain.advance(dt)
                 frame++
             }
         }
@@ -103,24 +94,9 @@
 
     Canvas(modifier.fillMaxSize()) {
         val cell = CELL * this.density
-        // Cap visible columns by spacing them out: step = 1 uses every cell column; otherwise draw
-        // every `step`-th column at x = c * step * cell.
-        val nAll = (size.width / cell).toInt() + 1
-        // This is a ceiling division. For example, 60 cell columns with MAX_COLS 28 give step 3
-        // and n = 20, so at most 28 columns are ever laid out.
-        val step = maxOf(1, (nAll + MAX_COLS - 1) / MAX_COLS)
-        val n = (nAll + step - 1) / step
-        // Columns are rebuilt when the width or the column count changes. sizeH follows the
-        // canvas height on every draw, so a change in height alone moves the respawn line.
-        if (cols.size != n || sizeW != size.width.toLong()) {
-            cols.clear()
-            for (i in 0 until n) cols.add(
-                Column(i * step * cell, rng.nextFloat() * size.height,
-                    (120f + rng.nextFloat() * 260f) * this.density, 5 + rng.nextInt(8), rng.nextInt(1 shl 30))
-            )
-            sizeW = size.width.toLong()
-        }
-        sizeH = size.height.toLong()
+        // A collapsed canvas shows nothing; the columns are kept for when it opens again.
+        if (size.isEmpty()) return@Canvas
+        rain.resize(size.width, size.height, this.density)
         frame // reference frame in the draw phase — redraws without recomposing
 
         // Center of the calm area and the radii over which glyphs fade back in.
@@ -129,13 +105,14 @@
         val r0 = size.maxDimension * 0.75f * 0.42f
         val r1 = size.maxDimension * 0.75f * 0.80f
 
-        for (c in cols) {
+        for (c in rain.columns) {
+            val x = c.slot * cell
             val st = (c.y / cell).toInt() // global step so glyphs slide rather than re-randomize every frame
             for (i in 0 until c.len) {
                 val y = c.y - i * cell
                 if (y < -cell || y > size.height) continue
                 // Glyphs near the center fade out; nearly invisible ones are skipped.
-                val dx = c.x - cx; val dy = y - cy
+                val dx = x - cx; val dy = y - cy
                 val fade = ((sqrt(dx * dx + dy * dy) - r0) / (r1 - r0)).coerceIn(0f, 1f)
                 if (fade <= 0.05f) continue
                 // Drawing is skipped when fade is 0.05 or less, so every glyph inside radius r0 is
@@ -148,10 +125,75 @@
                 // the center it drops to a scaled tail level, since base * fade with base 6 can
                 // reach at most 5 after the clamp.
                 val level = if (i == 0 && fade > 0.7f) LEVELS else (base * fade).toInt().coerceIn(0, LEVELS - 1)
-                drawText(cache[gi][level], topLeft = Offset(c.x, y))
+                drawText(cache[gi][level], topLeft = Offset(x, y))
             }
         }
     }
+}
+
+/**
+ * The falling columns together with the canvas they fall on. [resize] adapts the columns that
+ * already exist instead of starting over, and [advance] moves them.
+ */
+private class MatrixRainField {
+    // The fixed seed makes every run lay out and respawn the columns identically.
+    private val rng = Random(7)
+    private val cols = mutableListOf<Column>()
+    private var width = 0f
+    private var height = 0f
+    private var density = 0f
+    private val cell: Float get() = CELL * density
+
+    val columns: List<Column> get() = cols
+
+    /** False until the first [resize]. */
+    val ready: Boolean get() = height > 0f
+
+    /** Fits the columns to a non-empty canvas given in px; does nothing if it is the same as before. */
+    fun resize(newWidth: Float, newHeight: Float, newDensity: Float) {
+        if (newWidth == width && newHeight == height && newDensity == density) return
+        if (ready) for (c in cols) c.y = rescale(c.y, height, newHeight)
+        width = newWidth
+        height = newHeight
+        density = newDensity
+        fillSlots()
+    }
+
+    /** Moves every column down by [dt] seconds of falling. */
+    fun advance(dt: Float) {
+        for (c in cols) {
+            c.y += c.speed * density * dt
+            // A column respawns once its whole tail of len cells has passed the bottom. It
+            // restarts up to half a canvas height above the top and gets a new seed for
+            // fresh glyphs.
+            if (c.y - c.len * cell > height) {
+                c.y = -rng.nextFloat() * height * 0.5f
+                c.seed = rng.nextInt(1 shl 30)
+            }
+        }
+    }
+
+    // A head on or above the canvas keeps its relative height. One below the bottom keeps its
+    // distance from the bottom, so a new height alone never pushes a tail past the respawn line.
+    private fun rescale(y: Float, from: Float, to: Float): Float =
+        if (y <= from) y * to / from else to + (y - from)
+
+    private fun fillSlots() {
+        // Cap visible columns by spacing them out: step = 1 uses every cell column; otherwise
+        // only every `step`-th slot gets a column.
+        val nAll = (width / cell).toInt() + 1
+        // This is a ceiling division. For example, 60 cell columns with MAX_COLS 28 give step 3
+        // and n = 20, so at most 28 columns are ever laid out.
+        val step = maxOf(1, (nAll + MAX_COLS - 1) / MAX_COLS)
+        val n = (nAll + step - 1) / step
+        // A slot that already has a column keeps it; only free slots get a new one.
+        val kept = cols.associateBy { it.slot }
+        cols.clear()
+        for (i in 0 until n) cols.add(kept[i * step] ?: newColumn(i * step))
+    }
+
+    private fun newColumn(slot: Int) = Column(slot, rng.nextFloat() * height,
+        120f + rng.nextFloat() * 260f, 5 + rng.nextInt(8), rng.nextInt(1 shl 30))
 }
 
 /** Each glyph in [LEVELS] tail levels plus a bold head; levels differ only in alpha. */
